A secondary network interface can run over Thread, Wi-Fi or Ethernet, but callers can only tell which by null-checking each diagnostics trait themselves. Let callers ask an interface's standard traits directly which kinds of network it reports diagnostics for, including none or several. Asking should not involve the commissioning trait. Equality, hashing and text output should stay as they are.

What distinguishes one secondary network interface from another is the network behind it, and StandardTraits only expresses that indirectly. Each diagnostics trait, such as ethernetNetworkDiagnostics, is a nullable property filled by a lazy lookup, so the kind of network is encoded in which property happens to be non-null. Anyone who wants to label an interface or branch on its type has to write the same three null checks and invent their own names for the outcomes. The class already has all the information needed to answer, so the answer belongs there.

I want a small enum, NetworkKind, with THREAD, WIFI and ETHERNET, and a networkKinds property on StandardTraits that maps each diagnostics trait that is present to its value. A single nullable kind would be shorter to use, but nothing in the types prevents two diagnostics traits from being present together, and then I would have to choose a winner silently. A set represents none, one or several without an arbitrary priority. I considered deriving the kind from networkCommissioning instead, which may well carry similar information, but that would depend on details of the trait that need checking, whereas presence of a diagnostics trait is enough for what is being asked.

Take an interface where only wiFiNetworkDiagnostics is found. Today the caller gets one non-null property and two null ones and must interpret them; with the new property, networkKinds is a set holding just WIFI. If both the Thread and Ethernet traits are found, it holds THREAD and ETHERNET, in that order. If none of the three is found, it is empty. That last case is easy to misread: an interface may have a working network and simply expose no diagnostics, so the documentation has to say that empty means nothing was reported, not that there is no network.

The lookups are lazy, so reading networkKinds runs any of the three diagnostics lookups still pending, and leaves the networkCommissioning one alone. I make it a plain getter and not another lazy value, because the trait properties already hold their results and building a set of at most three entries costs little. It follows that the answer is as fixed as those properties: a diagnostics trait that turns up after its first read does not change it. The new property stays out of the StandardTraits text, since it adds nothing the four traits there do not already show.

Existing callers, which construct the device with StandardTraits(traitProvider) or refer to its Companion, are unaffected because no constructor changes. Tests should pin each diagnostics trait alone to its own kind, two together to both kinds, and none to an empty set. One more is worth having: with only networkCommissioning available the set is still empty, and reading it does not ask the provider for that trait.

@@ -39,6 +39,20 @@
         lazy { EthernetNetworkDiagnosticsLookup(traitProvider).invoke() as EthernetNetworkDiagnostics? }
 
     /**
+     * The kinds of network this interface reports diagnostics for, one for each diagnostics trait
+     * that is present. An empty set means that no diagnostics trait was found, not that the
+     * interface has no network. Reading this runs any pending diagnostics lookup, but not the one
+     * for [networkCommissioning].
+     */
+    public val networkKinds: Set<NetworkKind>
+      get() =
+          setOfNotNull(
+              threadNetworkDiagnostics?.let { NetworkKind.THREAD },
+              wiFiNetworkDiagnostics?.let { NetworkKind.WIFI },
+              ethernetNetworkDiagnostics?.let { NetworkKind.ETHERNET },
+          )
+
+    /**
      * Compares all four traits, which forces every lazy lookup on both objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,6 +78,21 @@
 
     override fun toString(): String =
         "StandardTraits(networkCommissioning=$networkCommissioning,threadNetworkDiagnostics=$threadNetworkDiagnostics,wiFiNetworkDiagnostics=$wiFiNetworkDiagnostics,ethernetNetworkDiagnostics=$ethernetNetworkDiagnostics,)"
+  }
+
+  /**
+   * A kind of network that a secondary network interface can report diagnostics for. See
+   * [StandardTraits.networkKinds].
+   */
+  public enum class NetworkKind {
+    /** Reported through the [ThreadNetworkDiagnostics] trait. */
+    THREAD,
+
+    /** Reported through the [WiFiNetworkDiagnostics] trait. */
+    WIFI,
+
+    /** Reported through the [EthernetNetworkDiagnostics] trait. */
+    ETHERNET,
   }
 
   // Hands SecondaryNetworkInterfaceDeviceFactory to the base factory. toString returns a fixed
